The iterator text of an iterator record form item can only name the closure argument. Its type always comes from the context creator, so an author who knows the type has no way to state it, and text such as "row : human::Order" is taken whole as the argument's name. Let authors optionally write a name, a single colon and a type, and use that type for the argument. Blanks around the name or type should not become part of either. Text without a complete declaration should still name the argument, with the type determined as it is today.

When the record is compiled, the iterator text does exactly one job: if it is not blank, it is handed to addArg as the name of the closure's only parameter. The parameter's type is the string form of whatever resolveRecordIteratorType returns for this form item. Nothing in between looks at the text, so there is no point at which an author's own statement of the type could be picked up.

That is the cause of both problems. The text is tested with trim() but passed on untrimmed, so " row " passes the test and becomes a five-character name with its blanks. Text with a colon in it is treated the same way: the whole string is the name, and the type after the colon is never used as a type.

Being able to state the type matters where the lookup cannot give a useful answer, or gives a broader type than the author wants. I infer that from the shape of the call; how the context creator arrives at its type is not something I rely on. What I can rely on is that addArg already takes the type as a string, and that the closure's own result type is given beside it as the text "List<human::FormItem>". A type written as text therefore most likely fits there without any conversion.

I choose name, colon, type, in that order, because the name is the part that is always there and stays first. An author who has "row" today adds to it and does not rewrite it. A second attribute for the type would be the other obvious design, but it needs a new model feature and probably changes to the package metadata and the editor. Reading the optional part out of the existing text keeps the model and its saved form as they are.

The one trap is that type names contain double colons, as "human::FormItem" shows. Splitting at the first colon of any sort would turn a text like "human::row" into the name "human" and the type ":row". So only a colon standing alone counts as the separator, and a run of two or more is skipped as a unit. For "row : human::Order" the separator is the colon at index 4, and the later pair stays inside the type.

With that text, the present lines call addArg with the name "row : human::Order" and the resolved type's string. The new lines call it with the name "row" and the type "human::Order", and the context creator is not asked for the record iterator type at all. With " row ", the present lines pass " row " and the resolved type; the new ones pass "row" and the same resolved type.

Incomplete declarations need a decision. For "row:" or ":Order" one side is empty after trimming. I could raise a ValidationException, but I would have to assume how that class is constructed, and the present code does not reject such text here either. I let the trimmed text as a whole remain the name and use the resolved type, which is what happens today apart from outer blanks. Whatever deals with a bad argument name later can go on doing so.

Blank text keeps its meaning. Null, the empty string and whitespace all yield no declaration, so the block is skipped and no "items" field is added here. The test is still trim() with a length comparison, so the boundary between blank and not blank does not move.

I keep the order of the work. The children are compiled first, in list order and without the disabled ones, and only then is the type settled. A ValidationException from a child therefore still ends the method before any type lookup. An explicit type skips the lookup, so a failure inside that lookup no longer affects an item that states its own type. I regard that as part of the point.

The parsing belongs in a small private nested class that holds a name and an optional type, not in addRecordFields itself. The compile method then reads as its steps: read the declaration, compile the children, settle the type, build the closure. Moving the child loop and the type choice into private helpers follows from the same wish. The alternative of parsing in the setter and keeping the parts in fields would give two representations of one attribute to hold in step, for a string that is short and cheap to read.

getIterator keeps returning the field as it stands, including a declared type and any blanks. That is right for editors and for saving, since the text an author entered must come back unchanged. It does mean that any other code that treats the result of getIterator as a bare name would now meet a longer text when an author uses the new form. The context creator and the form editor's own checks are the places I would look at for that, and this still has to be checked.

A related question is whether the child expressions are checked against the argument's type in some earlier pass that uses the context creator's answer. The children receive the same compilationContext as before, so this change tells them nothing about the declared type. If such a pass exists it may need to learn of the declaration too, but that would be a separate step, and items without a declared type are not affected by it.

The comments need to move along with the behaviour. The heading says that the argument takes its type from the context creator, which becomes true only when the text names none, and the remark about untrimmed names becomes false. The accepted forms should also be stated at the class, because the text is something authors write, and the accessor and toString comments should say that they deal in the raw text.

Tests should compile an item with "row", " row ", "row : human::Order", "row:human::Order", "human::row", "row:" and a blank text, and look at the closure argument's name and type or at the absence of "items". One case should have a context creator that fails the lookup, to show that a declared type never reaches it. Another should mix enabled and disabled children under a declared type, to pin that the closure's list holds only the enabled ones, in order. A last one should confirm that getIterator returns the entered text unchanged after compilation.

@@ -3,9 +3,11 @@
  * text as feature 29 and owns the children through a containment list under feature 30, and the
  * reflective accessors handle those IDs before deferring to FdEditFormItemImpl. When compiled with
  * a non-blank iterator, addRecordFields compiles the enabled children into a list. It wraps that
- * list in a closure built as a synthetic function call whose single argument takes the iterator's
- * name and the record iterator type resolved by the context creator. The closure becomes the
- * "items" field. With a blank iterator, the record gets no "items" field at all.
+ * list in a closure built as a synthetic function call with a single argument. The iterator text
+ * declares that argument: either a name alone, or a name, a single colon and a type. Without a
+ * type in the text, the argument takes the record iterator type resolved by the context creator.
+ * The closure becomes the "items" field. With a blank iterator, the record gets no "items" field
+ * at all.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -42,6 +44,16 @@
  *   <li>{@link com.dratania.lsps.modeler.form.impl.FdIteratorRecordFormItemImpl#getIterator <em>Iterator</em>}</li>
  *   <li>{@link com.dratania.lsps.modeler.form.impl.FdIteratorRecordFormItemImpl#getItems <em>Items</em>}</li>
  * </ul>
+ * <p>
+ * The iterator text declares the argument of the closure that creates the items:
+ * </p>
+ * <ul>
+ *   <li>{@code row} names the argument; its type is resolved by the context creator</li>
+ *   <li>{@code row : human::Order} names the argument and states its type</li>
+ * </ul>
+ * <p>
+ * Whitespace around the name and the type is not significant.
+ * </p>
  */
 public class FdIteratorRecordFormItemImpl extends FdEditFormItemImpl implements FdIteratorRecordFormItem {
 
@@ -52,7 +64,14 @@
     protected static final String ITERATOR_EDEFAULT = null;
 
     /**
-     * The cached value of the '{@link #getIterator() <em>Iterator</em>}' attribute.
+     * Stands between the name and the optional type in the iterator text. Only a colon on its own
+     * separates them; a double colon is part of a qualified name.
+     */
+    private static final char ITERATOR_TYPE_SEPARATOR = ':';
+
+    /**
+     * The cached value of the '{@link #getIterator() <em>Iterator</em>}' attribute. This is the
+     * text as entered; it is read as a declaration only when the item is compiled.
      * @see #getIterator()
      */
     protected String iterator = ITERATOR_EDEFAULT;
@@ -72,12 +91,17 @@
         return FormPackage.Literals.FD_ITERATOR_RECORD_FORM_ITEM;
     }
 
+    /**
+     * Returns the whole iterator text as entered, including a declared type if there is one. It is
+     * therefore not always a bare argument name.
+     */
     @Override
     public String getIterator() {
         return this.iterator;
     }
 
     /**
+     * Takes the text as it is, without checking or trimming the declaration in it.
      * ID 29 must agree with the iterator cases in the reflective methods below.
      */
     @Override
@@ -171,7 +195,7 @@
     }
 
     /**
-     * Shows the iterator text only; children are left out.
+     * Shows the iterator text only, as entered and with any declared type; children are left out.
      */
     @Override
     public String toString() {
@@ -203,33 +227,115 @@
     protected void addRecordFields(RecordNode record, FormCompilationContext compilationContext) throws ValidationException {
         // Inherited fields go in first, whether or not an iterator is set.
         super.addRecordFields(record, compilationContext);
-        // A null, empty or whitespace-only iterator skips the whole block. A value such as " row "
-        // passes, but it is passed untrimmed as the closure argument name below.
-        if (this.getIterator() != null && this.getIterator().trim().length() > 0) {
-            List<AbstractNode> nodeItems = new ArrayList<AbstractNode>();
-            // Children are compiled before the type lookup, so a ValidationException from a child
-            // ends the method before the type is resolved.
-            for (FdAbstractFormItem item : this.getItems()) {
-                if (!ModelUtil.isDisabledObject(item)) {
-                    nodeItems.add(item.createExpressionNode(compilationContext));
-                }
-            }
-            // The context creator resolves the argument type from this form item.
-            Type type = compilationContext.getContextCreator().resolveRecordIteratorType(this);
+        // A null, empty or whitespace-only iterator declares no argument and skips the whole block.
+        IteratorDeclaration declaration = IteratorDeclaration.parse(this.getIterator());
+        if (declaration != null) {
+            // Children are compiled before the type is settled, so a ValidationException from a
+            // child ends the method before any type lookup.
+            List<AbstractNode> nodeItems = this.compileIteratedItems(compilationContext);
+            String argumentType = this.getIteratorArgumentType(declaration, compilationContext);
             ListNode listNode = new ListNode(nodeItems);
             // The child list is the closure body, named "items" and typed as
             // List<human::FormItem>.
             ClosureNode closureNode = this.createClosureAsSyntheticFunctionCall(
                 compilationContext, listNode, "items", "List<human::FormItem>", true);
-            // The closure's one parameter is named by the iterator text, with the resolved type's
-            // string form as its type.
-            closureNode.addArg(this.getIterator(), type.toString());
+            // The closure's one parameter takes the declared name, and either the declared type or
+            // the string form of the resolved one.
+            closureNode.addArg(declaration.getName(), argumentType);
             // Here "items" holds the closure rather than a plain list, unlike the group and grid
             // items.
             record.addField("items", closureNode);
         }
     }
 
+    /**
+     * Compiles the children in list order and leaves out the disabled ones.
+     */
+    private List<AbstractNode> compileIteratedItems(FormCompilationContext compilationContext) throws ValidationException {
+        List<AbstractNode> nodeItems = new ArrayList<AbstractNode>();
+        for (FdAbstractFormItem item : this.getItems()) {
+            if (!ModelUtil.isDisabledObject(item)) {
+                nodeItems.add(item.createExpressionNode(compilationContext));
+            }
+        }
+        return nodeItems;
+    }
+
+    /**
+     * A type stated in the iterator text wins. Only without one does the context creator resolve
+     * the argument type from this form item.
+     */
+    private String getIteratorArgumentType(IteratorDeclaration declaration, FormCompilationContext compilationContext)
+            throws ValidationException {
+        if (declaration.getTypeName() != null) {
+            return declaration.getTypeName();
+        }
+        Type type = compilationContext.getContextCreator().resolveRecordIteratorType(this);
+        return type.toString();
+    }
+
+    /**
+     * The iterator text read as the declaration of a closure argument.
+     */
+    private static final class IteratorDeclaration {
+
+        private final String name;
+
+        /** Null when the text states no type. */
+        private final String typeName;
+
+        private IteratorDeclaration(String name, String typeName) {
+            this.name = name;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns null for a null or blank text. If either side of the separator is blank, the
+         * declaration is incomplete and the whole trimmed text is taken as the name.
+         */
+        static IteratorDeclaration parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            int separator = findTypeSeparator(text);
+            if (separator >= 0) {
+                String name = text.substring(0, separator).trim();
+                String typeName = text.substring(separator + 1).trim();
+                if (name.length() > 0 && typeName.length() > 0) {
+                    return new IteratorDeclaration(name, typeName);
+                }
+            }
+            return new IteratorDeclaration(text.trim(), null);
+        }
+
+        /**
+         * Finds the first colon that has no other colon next to it, or returns -1. Longer runs are
+         * skipped as a unit, so "human::row" has no separator.
+         */
+        private static int findTypeSeparator(String text) {
+            int index = text.indexOf(ITERATOR_TYPE_SEPARATOR);
+            while (index >= 0) {
+                int end = index + 1;
+                while (end < text.length() && text.charAt(end) == ITERATOR_TYPE_SEPARATOR) {
+                    end++;
+                }
+                if (end - index == 1) {
+                    return index;
+                }
+                index = text.indexOf(ITERATOR_TYPE_SEPARATOR, end);
+            }
+            return -1;
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        String getTypeName() {
+            return this.typeName;
+        }
+    }
+
     // END GENERATED-MODIFIABLE
 
 } //FdIteratorRecordFormItemImpl
